When a fling on the player does nothing, the log shows only "fling", with no coordinates, travel or velocity, so it is impossible to tell why it was ignored. Source switches also do not record which source was chosen, and an edge swipe is not told apart from a source change. The logs should show enough to diagnose gestures that fail or do the wrong thing.

At the start, onFling logs the bare word "fling". It then goes through four guarded branches: down, up, left and right. Each needs more than 150 pixels of travel and a velocity above 150 on that axis. The start and end points and the velocities are never logged, except that the right branch appends e1.getX() and e2.getX() directly to "fling right" with no separator. No branch catches a fling that fails every threshold, so it leaves only the "fling" line. Take a short swipe from (100,100) to (200,150) at velocity 500 on both axes. The travel is 100 horizontally and 50 vertically, so no branch matches. Today the log has a single "fling" entry and nothing says why the channel did not change.

To fix this, the opening log line should record both points, the computed travel dx and dy, and both velocities. With those values anyone reading the log can check them against the thresholds without attaching a debugger. I compute dx and dy as locals only for the message. I leave the four conditions exactly as they are, because rewriting them in terms of dx and dy would risk changing the thresholds' direction or sign for no diagnostic gain. A final else branch then states that the fling was ignored because no axis passed both the 150 travel and 150 velocity checks. Its meaning is tied to the same constants the branches use, which I quote in the text.

The source-switching branches call nextSource() or previousSource() and pass c.getSourceIndex() to the info panel, but the chosen index never appears in the log. I add a line after each switch that names the new source index. In the rightward branch, a swipe starting below x = 50 opens the channel list, and today that produces the same "fling right" line as a source change. That branch gets its own message. I also put a space after "fling right" so the coordinates read cleanly. I considered logging inside onSingleTapConfirmed too. Its three outcomes already lead to distinct activity calls that are probably logged elsewhere, though, and the fling path is where the decisions are hard to reconstruct.

Take the edge-swipe case from (10,300) to (400,300) with velocityX 1000 and velocityY 0. Today it logs "fling" and then "fling right10.0->400.0". With the change it logs "fling from (10.0,300.0) to (400.0,300.0) dx=390.0 dy=0.0 vx=1000.0 vy=0.0", then "fling right 10.0->400.0", then a line saying the swipe started at the left edge and opens the channel list. The short swipe above now ends with the "fling ignored" line after the detailed first line.

Behaviour is unchanged: every branch still makes the same activity calls in the same order, and the return value is still super.onFling. Existing tests that drive onFling through each direction should still pass as they are. A useful extra test drives a fling below the thresholds and checks that no channel or source changes. It would pin down that the new else branch only logs.

@@ -32,7 +32,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        Logger.infoWithTag("touch", "fling");
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        Logger.infoWithTag("touch", "fling from (" + e1.getX() + "," + e1.getY() + ") to ("
+                + e2.getX() + "," + e2.getY() + ") dx=" + dx + " dy=" + dy
+                + " vx=" + velocityX + " vy=" + velocityY);
 
         // The vertical checks come first, so a diagonal fling that passes both thresholds changes
         // channel, not source. For example, going from (100,200) to (300,400) at velocity 500 on
@@ -49,19 +53,24 @@
             // The returned channel carries the newly chosen source index, and the info panel is
             // updated with it before playback restarts.
             Channel c = activity.channelManager.nextSource();
+            Logger.infoWithTag("touch", "fling left switches to source " + c.getSourceIndex());
             activity.channelInfoPanel.setSourceIndex(c.getSourceIndex());
             activity.playChannel(c);
         } else if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 150) {
-            Logger.infoWithTag("touch", "fling right" + e1.getX() + "->" + e2.getX());
+            Logger.infoWithTag("touch", "fling right " + e1.getX() + "->" + e2.getX());
             // A swipe starting at the left edge opens the channel list
             if (e1.getX() < 50) {
+                Logger.infoWithTag("touch", "fling right started at left edge, opening channel list");
                 activity.showChannelList();
             } else {
                 activity.simpleMenuPanel.scheduleAutoHide();
                 Channel c = activity.channelManager.previousSource();
+                Logger.infoWithTag("touch", "fling right switches to source " + c.getSourceIndex());
                 activity.channelInfoPanel.setSourceIndex(c.getSourceIndex());
                 activity.playChannel(c);
             }
+        } else {
+            Logger.infoWithTag("touch", "fling ignored: no axis passed both the 150 travel and 150 velocity thresholds");
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
